The reply box does not reliably control what gets sent. When the user pastes over a selection and the result runs past the length limit, the wrong characters are cut: the start of the pasted text is dropped and its tail is kept. A cut can also fall inside an emoji and leave half a character behind. Nothing on the screen stops the same reply from being sent twice, and the text stays editable while a reply is in flight. The limit should drop only the end of the new insertion and never split a character. While a reply is sending, the screen should accept no further edits or sends.

The length limit is enforced by a TextWatcher that shares two fields between its callbacks. beforeTextChanged stores the old length in m_nContentBeforeLength. onTextChanged stores start in m_nContentCursor and writes the counter. afterTextChanged works out insertedLength as the new length minus the old one, excessLength as the new length minus ConstantUtil.INPUT_MAXNUMBER_COMMENTREPLY, and deletes from m_nContentCursor + (insertedLength - excessLength) up to m_nContentCursor + insertedLength. It then puts the result back with setText and moves the cursor with setSelection.

The weak spot is insertedLength. It is the net growth of the text, not the number of characters the edit put in. The two are equal only when nothing was replaced. Take a limit of 10, a full box "abcdefghij", "cd" selected, and "12345" pasted. onTextChanged reports start 2, before 2, count 5, and the text becomes "ab12345efghij" (13 characters). The watcher computes insertedLength 13 − 10 = 3 and excess 3, so startPosition is 2 + 0 = 2. delete(2, 5) removes "123" and leaves "ab45efghij". The limit holds, but the start of the paste is lost and its tail survives, which is the opposite of what the comment in that method promises. The count argument of onTextChanged already says how many characters the edit inserted, so that is the number to keep. With it, the insertion runs from 2 to 7, the cut starts at 7 − 3 = 4, and delete(4, 7) leaves "ab12efghij".

The second problem is where the cut falls. Take 9 characters "abcdefghi" with an emoji typed at the end. The emoji is two UTF-16 units, a surrogate pair, so the length goes from 9 to 11. Today insertedLength is 2, excess is 1, startPosition is 9 + 1 = 10, and delete(10, 11) removes only the low surrogate. The box is left holding "abcdefghi" plus a lone high surrogate. Under the new rule the cut position is 10, but the characters at 9 and 10 form a pair, so it steps back to 9. The whole emoji goes and the box shows 9/10. The box then sits one unit under the limit, which is better than sending half a character.

I keep the limit measured in chars. The counter has always shown s.length(), and the server probably checks the same measure, so switching the counter to code points would change what the user sees and what gets through. The counter keeps its "n/max" shape. It now goes through one small helper that builds the same text the old "%d/%d" format and the string concatenation built. It is updated in afterTextChanged after trimming, so it reports the final length rather than the untrimmed one from onTextChanged.

I also stop replacing the whole text. setText rebuilds the content, throws away spans and any IME composing state, and fires the watcher again. Deleting from the Editable in place is enough. The selection span moves with the deletion, so a cursor that stood at the end of the paste ends up at the start of the cut, the same position setSelection(startPosition) gave before. Deleting inside afterTextChanged does run the watcher again, though. I guard this with a flag so the nested call only refreshes the counter and does not try to trim a second time. The range for the trim is passed in as arguments, because the nested onTextChanged overwrites the stored start and count.

I considered InputFilter.LengthFilter, which also keeps the front of an insertion and avoids splitting pairs. The hint text and counter already follow this watcher, though. It also clears text that is already too long, for example text restored from saved state, and a filter only sees new input. So I keep the watcher and move the trimming into its own method. If the text was already over the limit before the edit, the cut may have to remove the whole insertion and still leave an overflow. The method handles that: it clamps the cut to the insertion start and then trims the end of the text, again without splitting a pair. It also clamps the insertion range to the current length, in case a nested change has moved it.

The other half of the problem is sending. submitCommentReply runs whenever the toolbar's right button is clicked with valid input, and again on a successful login result. Nothing in the class notes that a request is already in flight. Whether the loading dialog from showDialogView blocks a quick second tap depends on the base class. It probably does once it is showing, but the screen itself guarantees nothing. The text also stays editable, so what the user sees can drift from what was sent.

I add a sending flag with a setter that also disables the release button and the EditText. submitCommentReply returns at once while the flag is set. It sets the flag just before showDialogView, after all the early exits: a blank text, a missing token that leads to login, and missing comment or dynamic ids. Those paths never leave the screen locked. On MSG_COMMENTREPLY_FAIL the handler clears the flag next to hideDialogView, so the user can edit and retry as before. On success the screen finishes, so nothing needs resetting. The retry after login goes through the same guard, so a late RESULT_OK cannot trigger a second post while one is pending.

I keep the blank-input toast from checkCommentReplyInput and leave the button enabled for empty text. Disabling it for empty text would make that toast unreachable, and the task does not ask for that.

Edge cases: the null check on m_tvTopToolBarRight stays in the setter, because the toolbar view may be absent. The two watcher fields that existed before go away. They are private and read only by the watcher, and view binding only touches the bound views. The message codes, the request body, the RESULT_OK contract that callers read, and every toast text stay as they are.

A test should feed trimExcessInput a SpannableStringBuilder and pin down these cases. A paste over a selection keeps the head of the paste, so the limit-10 example gives "ab12efghij". An emoji crossing the limit is dropped whole. Text already over the limit ends at or just under the limit with no lone surrogate. Plain typing at the limit leaves the text unchanged apart from the one extra character. On the screen, a failed request should leave both views enabled again, and two clicks during a pending request should produce only one call.

@@ -67,10 +67,21 @@
      */
     private String m_strToCommentID, m_strUserToken , m_strToUserID, m_strDynamicId;
     /**
-     * Shared state between the TextWatcher callbacks: the start offset of the latest edit and the
-     * text length before it, both used in afterTextChanged to cut overflow.
-     */
-    private int m_nContentCursor = 0, m_nContentBeforeLength = 0;
+     * Range of the latest edit as reported by onTextChanged: where it starts in the new text and
+     * how many characters it inserted there. afterTextChanged trims overflow only inside it.
+     */
+    private int m_nEditStart = 0, m_nEditCount = 0;
+    /**
+     * Set while afterTextChanged shortens the text in place, so the nested watcher callback only
+     * refreshes the counter and does not trim again.
+     */
+    private boolean m_bTrimmingInput = false;
+    /**
+     * True from the moment a reply request is sent until its failure arrives (success closes the
+     * screen). While set, the release button and the input are disabled and submitCommentReply
+     * does nothing, so the same reply cannot be posted twice.
+     */
+    private boolean m_bSubmitting = false;
 
 
     /**
@@ -172,55 +183,116 @@
             String strHint = String.format(getString(R.string.commentreply_hint_input), ConstantUtil.INPUT_MAXNUMBER_COMMENTREPLY);
             m_edCommentReply.setHint(strHint);
 
-            String strInputlength = String.format("%d/%d", 0, ConstantUtil.INPUT_MAXNUMBER_COMMENTREPLY);
-            m_tvCommentReplyInputlength.setText(strInputlength);
+            updateInputLength(m_edCommentReply.length());
 
             m_edCommentReply.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Captured before each edit so the length of the inserted text can be worked
-                    // out afterwards.
-                    m_nContentBeforeLength = s.length();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // start is where the edit began in the new text; afterTextChanged uses it as
-                    // the insertion point.
-                    m_nContentCursor = start;
-                    // 显示输入字符个数
-                    m_tvCommentReplyInputlength.setText(s.length() + "/" + ConstantUtil.INPUT_MAXNUMBER_COMMENTREPLY);
+                    // start is where the edit began in the new text and count is how many
+                    // characters it put there. For a paste over a selection this is the pasted
+                    // length, not the net growth of the text.
+                    m_nEditStart = start;
+                    m_nEditCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    int contentAfterLength = editable.length();
-                    // Example with a limit of 10: 8 chars, paste 5 at cursor 3 gives 13;
-                    // inserted=5, excess=3, startPosition=3+(5-3)=5, and delete(5,8) drops the
-                    // last 3 pasted chars, leaving 10. Only the overflow from the current
-                    // insertion is removed, so text outside it is untouched.
-                    if (contentAfterLength > ConstantUtil.INPUT_MAXNUMBER_COMMENTREPLY) {
-                        int insertedLength = contentAfterLength - m_nContentBeforeLength;//输入后的字长
-                        int excessLength = contentAfterLength - ConstantUtil.INPUT_MAXNUMBER_COMMENTREPLY;
-                        int startPosition = m_nContentCursor + (insertedLength - excessLength);
-                        // delete works on the Editable in place and returns it. The setText below
-                        // fires the watcher again, but by then the length equals the limit, so
-                        // nothing more is cut.
-                        Editable e = editable.delete(startPosition, m_nContentCursor + insertedLength);
-
-                        m_edCommentReply.setText(e.toString());
-                        //新的光标所在位置
-                        m_edCommentReply.setSelection(startPosition);
+                    // Deleting in place fires this watcher again; the flag keeps the nested call
+                    // from trimming a second time. The range is passed on because the nested
+                    // onTextChanged overwrites the stored one.
+                    if (!m_bTrimmingInput && editable.length() > ConstantUtil.INPUT_MAXNUMBER_COMMENTREPLY) {
+                        m_bTrimmingInput = true;
+                        try {
+                            trimExcessInput(editable, m_nEditStart, m_nEditCount);
+                        } finally {
+                            m_bTrimmingInput = false;
+                        }
                     }
+                    // 显示输入字符个数
+                    updateInputLength(editable.length());
                 }
             });
         }
     }
 
     /**
+     * Shortens the text to the maximum reply length. Only the tail of the latest insertion is
+     * dropped, so text that was there before stays, and a cut never falls between the two halves
+     * of a surrogate pair such as an emoji. The edit is made in place, so the cursor moves with
+     * it: a cursor at the end of the insertion ends up at the start of the cut.
+     * Example with a limit of 10: "abcdefghij" with "cd" selected, paste "12345" gives 13 chars;
+     * the insertion is [2,7), the excess is 3, and delete(4,7) leaves "ab12efghij".
+     */
+    private void trimExcessInput(Editable editable, int editStart, int editCount) {
+        int maxLength = ConstantUtil.INPUT_MAXNUMBER_COMMENTREPLY;
+        int length = editable.length();
+        int excessLength = length - maxLength;
+        if (excessLength <= 0) {
+            return;
+        }
+
+        int insertEnd = Math.min(editStart + editCount, length);
+        int insertStart = Math.max(0, Math.min(editStart, insertEnd));
+        // Keep as much of the front of the insertion as fits. If the text was already too long
+        // before this edit, the whole insertion goes and the rest is cut from the end below.
+        int cutStart = Math.max(insertStart, insertEnd - excessLength);
+        if (cutStart > insertStart && cutStart < insertEnd
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                && Character.isLowSurrogate(editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (cutStart < insertEnd) {
+            editable.delete(cutStart, insertEnd);
+        }
+
+        length = editable.length();
+        if (length > maxLength) {
+            int tailStart = maxLength;
+            if (tailStart > 0
+                    && Character.isHighSurrogate(editable.charAt(tailStart - 1))
+                    && Character.isLowSurrogate(editable.charAt(tailStart))) {
+                tailStart--;
+            }
+            editable.delete(tailStart, length);
+        }
+    }
+
+    /**
+     * Shows the current input length against the maximum, e.g. "3/140".
+     */
+    private void updateInputLength(int length) {
+        if (m_tvCommentReplyInputlength != null) {
+            m_tvCommentReplyInputlength.setText(String.format("%d/%d", length, ConstantUtil.INPUT_MAXNUMBER_COMMENTREPLY));
+        }
+    }
+
+    /**
+     * Marks a reply as being sent or not. While sending, the release button and the input are
+     * disabled, so the text cannot change under the request and a second send is blocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        m_bSubmitting = submitting;
+        if (m_tvTopToolBarRight != null) {
+            m_tvTopToolBarRight.setEnabled(!submitting);
+        }
+        if (m_edCommentReply != null) {
+            m_edCommentReply.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 拼接数据并提交回复
      */
     private void submitCommentReply() {
+        // A reply is already on its way; a second tap or a late login result must not post it
+        // again.
+        if (m_bSubmitting) {
+            return;
+        }
         // Re-checked because the retry after login bypasses checkCommentReplyInput.
         String commentputtext = m_edCommentReply.getText().toString().trim();
         if (TextUtils.isEmpty(commentputtext)) {
@@ -254,6 +326,9 @@
             String strRequestData = JsonParseUtil.parseObjectToString(requestparams);
             RequestBody body = JsonParseUtil.parseStringToBody(strRequestData);
 
+            // Set only here, after every early return, so a skipped request never leaves the
+            // screen locked. Cleared again on failure; success closes the screen.
+            setSubmitting(true);
             showDialogView(getString(R.string.commentreply_loading_reply));
             // Runs the call on an io thread and delivers results on the main thread; both outcomes
             // are sent to m_handler, not handled inline.
@@ -297,9 +372,11 @@
                     finish();
                     break;
                 case MSG_COMMENTREPLY_FAIL:
-                    // On failure the loading dialog is dismissed and the screen stays open, so the
-                    // user can edit the text and retry.
+                    // On failure the loading dialog is dismissed, the input and release button are
+                    // enabled again and the screen stays open, so the user can edit the text and
+                    // retry.
                     hideDialogView();
+                    setSubmitting(false);
                     String errormsg = (String) msg.obj;
                     if (TextUtils.isEmpty(errormsg)) {
                         errormsg = getString(R.string.commentreply_send_reply_fail);
